Refreshing an existing BucketBeerPersonOrgEntity through readFromParcel is not safe when the read fails partway. The lists that were already read stay in the object beside older ones, so sales organisations from one data set can sit next to divisions or regions from another, and the Parcel is left somewhere in the middle. A failed refresh should have no effect: the entity keeps all three lists it had, the Parcel returns to where it was before the call, and the failure still reaches the caller. Successful reads and the parcelled layout must stay as they are.

readFromParcel assigns each field as soon as its list comes out of the Parcel: first et_sales_org, then et_sales_office, then et_sales_group. Each of those reads runs BucketBeerOrgEntity.CREATOR for its elements and can throw, for instance when the Parcel holds something other than what the reader expects. An exception in the second or third call leaves the earlier assignments in place, and nothing undoes them.

That matters because the three lists describe one organisation structure and only make sense together. Take an entity holding org [A], office [B] and group [C], and a Parcel at position 0 that carries org [X] and office [Y] before a group list whose read throws. Under the present lines the caller gets the exception, and the entity now holds [X], [Y] and [C]. No field is null and nothing looks broken, yet region C belongs to a structure that is no longer there. The Parcel sits at whatever position the failing element had reached.

The Parcel constructor does not share this problem. It performs the same three reads in the same order, but if it throws, no object comes into being, so nobody can see a half-filled one. That makes it the natural tool: readFromParcel can build a second entity from the Parcel and take over its three lists only once that has succeeded. The closing assignments merely copy references, so they have no realistic way to fail between one field and the next. In the example the entity then still holds [A], [B] and [C] after the exception.

I considered reading into three local variables inside readFromParcel. It would protect the fields equally well, but the read order would still be spelled out twice, and that order has to agree with writeToParcel. Going the other way, with the constructor calling readFromParcel, would keep the order in one place too, but it would invoke an overridable method during construction of a class that can be subclassed. Delegating to the constructor avoids both, and the comments can then name one reader.

The Parcel's position belongs to the same promise. After a failed read it points into the middle of some element, which is useless to anyone who catches the exception. I record dataPosition before the read and set it back if no entity was produced; in the example that returns it to 0. I do this in a finally block rather than in a catch for RuntimeException, because a nonsensical list length can also surface as an allocation error, and the rewind should cover that as well. With finally, the original throwable also travels on untouched, with no wrapping or rethrowing on my part.

Successful reads give what they give today. The same createTypedArrayList calls run in the same sequence, a list written as null still comes back as null and replaces the old one, and the Parcel ends just past the third list. The one extra cost is a short-lived entity object per call. writeToParcel keeps its three writes, so the layout does not move, and only its comment about the order needs to point at the constructor.

As for callers, the terminal model takes all three lists from one entity, and the home model picks an organisation from et_sales_org by index and passes on its getSales_org value. Both would quietly work with a mixed structure, which is why I prefer the old consistent one after a failure. Whether anything currently calls readFromParcel on an entity that is already filled still has to be checked; as a public method it should hold up either way.

A test should pin down the failing case first: fill an entity, hand it a Parcel whose third list read throws, then assert that the same exception arrives, that all three getters return the lists set before, and that the position equals the starting one. Failing on the first and second list is worth covering too. A round trip through writeToParcel and readFromParcel, with one list null and one empty, should confirm that the successful path keeps the two apart.

@@ -48,7 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists in org, office, group order, and they must be read in that same order.
+        // Writes the lists in org, office, group order. The Parcel constructor is the only reader
+        // and must read them in that same order.
         // A null list is written as a marker and reads back as null, not as an empty list.
         dest.writeTypedList(this.et_sales_org);
         dest.writeTypedList(this.et_sales_office);
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Replaces all three lists with new ArrayLists built from the Parcel, just as the Parcel
-     * constructor used by CREATOR does.
+     * Replaces all three lists together with the ones that the Parcel constructor used by CREATOR
+     * reads from the Parcel.
+     * If that read fails, nothing changes: this object keeps the three lists it had, the Parcel
+     * goes back to the position it had before the call, and the failure is passed on.
      */
     public void readFromParcel(Parcel source) {
-        this.et_sales_org = source.createTypedArrayList(BucketBeerOrgEntity.CREATOR);
-        this.et_sales_office = source.createTypedArrayList(BucketBeerOrgEntity.CREATOR);
-        this.et_sales_group = source.createTypedArrayList(BucketBeerOrgEntity.CREATOR);
+        int startPosition = source.dataPosition();
+        BucketBeerPersonOrgEntity read = null;
+        try {
+            read = new BucketBeerPersonOrgEntity(source);
+        } finally {
+            // Still null only when the constructor threw, so the Parcel is somewhere mid-list.
+            if (read == null) {
+                source.setDataPosition(startPosition);
+            }
+        }
+        // Only reached after a complete read, so the lists always come from the same Parcel data.
+        this.et_sales_org = read.et_sales_org;
+        this.et_sales_office = read.et_sales_office;
+        this.et_sales_group = read.et_sales_group;
     }
 
     /**
@@ -71,6 +85,10 @@
     public BucketBeerPersonOrgEntity() {
     }
 
+    /**
+     * Reads the lists in the order in which writeToParcel writes them. CREATOR and readFromParcel
+     * both go through here, so the read order is kept in this one place.
+     */
     protected BucketBeerPersonOrgEntity(Parcel in) {
         this.et_sales_org = in.createTypedArrayList(BucketBeerOrgEntity.CREATOR);
         this.et_sales_office = in.createTypedArrayList(BucketBeerOrgEntity.CREATOR);
